The start run only covers one way out of the splash: it waits for the ad and then lets the timed step move on. Nothing exercises the skip button (btn_jump), which users are likely to tap as soon as it shows. So nothing catches a tap that starts nothing, or a timed step that still fires afterwards and opens the next screen a second time. The run should also cover the tap path. It should fail with a clear message when the tap does not leave the splash or when a second activity follows it, and print the screen the tap opened.

Today the single test method asks the package manager for the launch intent and builds that activity with Robolectric. It waits for btn_jump to become visible and for iv_ad to hold a drawable. The wait is up to 300 rounds of a 20 ms sleep followed by a main-looper idle. It then prints the splash, moves the paused main looper 7 s ahead, and reads the next started intent from the splash's shadow. Finally it builds and prints that activity. That is the path a user takes by doing nothing. The splash also has a jump button, and the test only uses it as a readiness signal. It is never clicked, so the run says nothing about what a tap does.

A tap path on a splash usually has two ways to go wrong. The first is that the click handler starts nothing, for example because the listener is wired only once the ad loads. The second is more likely: the handler starts the next activity but the delayed step posted for the timed path still runs later and starts it again. That gives a double screen. The existing test cannot see either, because it never taps. I want a second test, jump, that drives the same splash through the button.

Both tests need the same opening: resolve the launcher, build and set up the activity, and wait for the ad. I pull these into helpers. launch returns the ActivityController rather than the activity, because jump needs the controller to drive the rest of the splash's lifecycle. waitForAd holds the existing loop and its comments unchanged. open builds and sets up an activity from an intent, which both tests use for the screen that follows. start becomes launch().get(), waitForAd, print, idleFor 7 s and print(open(...)). That is the same sequence as before, so its output and order stay the same. When nothing was started, open still dereferences a null intent and fails with the same null pointer as today. I keep it that way so that start's behaviour does not move.

jump is different. Tapping a button a user cannot see proves nothing. So after waitForAd it asserts with assertEquals that btn_jump is VISIBLE. If the ad never arrives within the roughly 6 s the loop allows, the test stops at "btn_jump never became visible". JUnit appends the expected 0 and the actual value, for example 8 if the button is GONE. start keeps printing the splash in that case, as its comment promises. jump is where a missing ad becomes a failure.

Next, jump calls performClick on the button and idles the main looper once, so anything the handler posted runs. It then reads getNextStartedActivity. assertNotNull with "tapping btn_jump started no activity" covers the first way to go wrong.

The second way needs care. Robolectric does not run onDestroy just because an activity calls finish(), and splashes commonly cancel their delayed step in onDestroy or onPause. If I simply advanced the clock after the tap, a correct splash that cleans up in onDestroy would still have its runnable pending, and the test would fail wrongly. So when splash.isFinishing() is true, I take the controller through pause, stop and destroy, as the system would after finish. Only then does the looper move 7 s ahead. If a splash does not finish itself, it stays resumed, and any timed start that still fires is a real second screen.

After the 7 s, getNextStartedActivity is read again. The first call consumed the tap's intent, so any non-null result here is a second start. fail then names its class, for example "the timed step started com.renvobex.android.MainActivity after the jump" if that were the target. I build the message only when the intent is non-null, so the happy path never touches a null component. Last, jump prints the activity the tap opened, with the same print as start. The two runs can then be compared by eye.

I considered clicking the button inside start, after its idleFor, but by then the splash has already moved on and the click tests nothing. I also considered making start assert on a missing next intent. That would turn start's existing null pointer into an assertion error, a behaviour change nobody asked for, so the stricter checks stay in the new test. The class header comment described "the single test", and that becomes false, so I rewrite it to describe both tests. The wait comments move into waitForAd unchanged, and the comment above idleFor in start stays true.

The new code needs assertEquals, assertNotNull and fail as static imports from org.junit.Assert, plus ActivityController from Robolectric's android.controller package. The generics work out because buildActivity with a Class<? extends Activity> yields a controller of the captured type. That type fits ActivityController<? extends Activity>, and get() on it gives an Activity. The stub server is started once in the class setup and its url is kept in a system property. Both tests therefore reach the same server without further setup, though each gets a fresh application from the runner.

What the new test pins down follows from that. A tap on a visible jump button must start exactly one activity. Once the splash has been left, running its clock on must start nothing more. Both tests should still print the screen that follows the splash.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's first screens end to end against the stub server and prints what they show. The
- * class setup starts the server and puts its url in the renvobex.server system property. The
- * single test then asks the package manager for the launcher activity, builds it, waits for its
- * ad, prints its visible views, lets its timed step run and prints the activity it started. print
- * walks the view tree depth first and writes one line for each visible text or shown image.
+ * class setup starts the server and puts its url in the renvobex.server system property. Both
+ * tests ask the package manager for the launcher activity, build it and wait for its ad. start
+ * then prints its visible views, lets its timed step run and prints the activity it started;
+ * jump taps the skip button instead, checks that this starts an activity and that the timed step
+ * starts no second one, and prints the activity the tap started. print walks the view tree depth
+ * first and writes one line for each visible text or shown image.
  */
 package com.renvobex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -44,10 +50,47 @@
     }
 
     @Test public void start() throws Exception {
+        Activity splash = launch().get();
+        waitForAd(splash);
+        print(splash);
+        // Moves the paused main looper's clock 7 s ahead so the splash's delayed step runs and
+        // starts the next activity, which is then read back from the splash's shadow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        print(open(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test public void jump() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        waitForAd(splash);
+        View jump = splash.findViewById(R.id.btn_jump);
+        assertEquals("btn_jump never became visible", View.VISIBLE, jump.getVisibility());
+        // A tap leaves the splash at once, without waiting for its timed step.
+        jump.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping btn_jump started no activity", next);
+        // A splash that finished itself is taken through the rest of its life as the system
+        // would, so that whatever it cancels there is cancelled before its clock runs on.
+        if (splash.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        if (again != null) {
+            fail("the timed step started " + again.getComponent().getClassName() + " after the jump");
+        }
+        print(open(next));
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup();
+    }
+
+    private static void waitForAd(Activity splash) throws InterruptedException {
         // The ad arrives from the server and shows after at least 1.5 s.
         View jump = splash.findViewById(R.id.btn_jump);
         ImageView ad = splash.findViewById(R.id.iv_ad);
@@ -58,13 +101,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(splash);
-        // Moves the paused main looper's clock 7 s ahead so the splash's delayed step runs and
-        // starts the next activity, which is then read back from the splash's shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
